The current-city row only works when it is created in code with a handler. Declared in a layout file, it comes up empty: no city text, no refresh icon, nothing to tap, and no way to give it an event handler afterwards. A row from a layout should look and behave like one built in code, keep its own background if the layout gives one, and accept its handler later through setUiEventHandler. Until a handler is set, taps should do nothing, so the icon never spins with nobody to stop it. Rows built in code must stay as they are.

This view has two constructors, and only one of them produces a usable row. The one taking a UiEventHandler sets the background, creates the text view, the refresh container, the icon and its drawable, and wires the click listener. The one taking an AttributeSet, which Android uses when a layout file is inflated, calls super and stops. Its own comment says as much: cityText, listener and refreshDrawable stay null.

The consequences follow directly. Take a layout that declares this row with no nested views. After inflation getChildCount() is 0 and cityText is null, so a city name has no text view to land in. The refresh drawable is null too, so stopRefreshing probably fails with a null pointer as soon as a screen calls it. With the same layout after the change, the row has two children, the text and the refresh container, and both fields are set before the constructor returns.

The cause is that all the construction work sits inside the body of one constructor. I want that work in a place both constructors reach. The obvious shortcut is to have one constructor delegate to the other with this(...), but they call different super constructors, and the AttributeSet has to get through to super or the id and padding written in the layout are lost. So a private initView, called after super in each, is the better fit.

While the code is moving I split it along the line it already has: one method for the city text, one for the refresh container with its icon. initView itself records the context, sets the horizontal orientation and centred gravity, and calls those two in the current order, so the text still comes before the icon. Setting orientation and gravity before adding the children rather than after makes no difference to the finished view, because layout happens later.

The drawable creation currently sits behind a check that refreshDrawable is null. During construction it always is, as nothing assigns it earlier, and the new method runs once per instance. Keeping the check would suggest that the method may be called again, which it must not be, since it would add a second container. I create the drawable directly and set it on refreshIcon, dropping the local alias as well.

Building the children is only half of the job, because an inflated row has no handler. Inflation cannot pass one, so the screen has to supply it afterwards, and listener is private with no way in. A public setUiEventHandler closes that gap. It simply replaces the field, so it also works on a row built in code, and passing null detaches the handler. I considered making listener public like several of the other fields, but a method gives a clear place to state what null means.

That opens a state which needs care: a visible, tappable row with no handler yet. Under the present onClick, the first tap compares the current time with a lastClickTime of 0, passes the 300 ms test, starts the drawable and then calls handleEvent on a null listener, which throws. Even if only that call were skipped, the icon would begin to spin, and since the caller is the one who ends the animation, nothing might ever stop it. So the check for a missing handler goes first, before the drawable starts.

Returning early there also leaves lastClickTime alone. Suppose a tap arrives at 1000 ms with no handler, the handler is set at 1100, and the user taps again at 1200. The first tap is ignored without opening the 300 ms window, so the second one starts the drawable and sends event 248. If the ignored tap were counted, the second would be dropped too, which would feel broken. With a handler in place, the existing timing applies as before: after a last accepted tap at 1000, 1200 is dropped and 1301 goes through.

The background needs a decision. The handler constructor always sets the city_current_location_item colour, and I keep that line where it is. For an inflated row, super has already applied any android:background from the layout, and overwriting it would discard something the layout asked for and gets today. So there I set the default colour only when getBackground() returns null. Orientation and gravity are different: a centred horizontal row is what this view is, so initView sets them in both cases, even if a layout says otherwise.

A layout could in principle nest views inside this element. They would now follow the text and the icon, since the inflater adds them after the constructor has run. I think that is unlikely, because the row is meant to bring its own content, but existing layouts should be searched for it. It also has to be checked that ResUtils is ready by the time any such layout is inflated; the row built in code makes the same lookups, so it probably is.

For existing callers, the handler constructor keeps its signature and its results: same children, same layout parameters, same colours, same listener. The one difference they could notice is a null handler passed in, where a tap used to start the animation and then throw and is now ignored. The header comment says the handler is given at construction, which stops being the whole truth, so I update it to cover the setter, the tap without a handler and creation from a layout.

Tests should pin down the inflated case first: two children, non-null cityText and refreshIcon, the city text appearing after setCurrentCity, and stopRefreshing being safe before any tap. Next, a click on refreshContainer without a handler should leave the drawable stopped and lastClickTime at 0, and a click right after setUiEventHandler should deliver 248 exactly once. A layout with its own background should keep it, and one without should get the default colour. Finally, a row built in code should still have the text at index 0 and the container at index 1.

@@ -1,8 +1,10 @@
 /*
  * Horizontal, centered row for a city picker that shows a current-city tip with the city name, and
  * a refresh icon beside it. Tapping the icon's container starts the refresh drawable and sends
- * event 248 to the handler given at construction. The caller ends the animation with
- * stopRefreshing. setCurrentCity can be called at any time to update the text.
+ * event 248 to the handler given at construction or set later with setUiEventHandler; with no
+ * handler, taps do nothing. The caller ends the animation with stopRefreshing. setCurrentCity can
+ * be called at any time to update the text. The row can be created in code or declared in a layout
+ * file, and builds the same children either way.
  */
 package com.uc.ark.sdk.components.location.city;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a handler nobody would end the animation, so the tap is dropped before the
+        // drawable starts. It does not count as an accepted tap either.
+        if (this.listener == null) {
+            return;
+        }
         // Taps within 300 ms of the last accepted tap are ignored: with the last tap at 1000 ms, a
         // tap at 1200 is dropped and one at 1301 goes through. The time is taken after handleEvent
         // returns, so a slow handler lengthens the window.
@@ -45,11 +52,30 @@
 
     public IFLowCurrentCityItemView(Context context2, UiEventHandler eventHandler) {
         super(context2);
-        this.context = context2;
         this.listener = eventHandler;
         setBackgroundColor(ResUtils.getColor("city_current_location_item", null));
+        initView(context2);
+    }
+
+    /**
+     * Builds the content of the row. Each constructor calls this exactly once, after super, as a
+     * second call would add the children again.
+     */
+    private void initView(Context context2) {
+        this.context = context2;
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER);
+        // The text comes first, so the refresh icon sits after it.
+        addCityText();
+        addRefreshContainer();
+    }
+
+    /**
+     * Adds the text view that shows the tip and the city name.
+     */
+    private void addCityText() {
         int titleHeight = (int) DimenUtils.dpToPx(22.0f);
-        this.cityText = new TextView(context2);
+        this.cityText = new TextView(getContext());
         // 17 is Gravity.CENTER.
         this.cityText.setGravity(17);
         this.cityText.setTextColor(ResUtils.getColor("iflow_text_color", null));
@@ -59,6 +85,12 @@
         LinearLayout.LayoutParams positionLayoutParams = new LinearLayout.LayoutParams(-2, titleHeight);
         positionLayoutParams.gravity = Gravity.CENTER;
         addView(this.cityText, positionLayoutParams);
+    }
+
+    /**
+     * Adds the tappable container with the refresh icon and its drawable inside.
+     */
+    private void addRefreshContainer() {
         this.refreshContainer = new LinearLayout(getContext());
         this.refreshContainer.setGravity(Gravity.CENTER);
         this.refreshContainer.setOrientation(LinearLayout.VERTICAL);
@@ -73,18 +105,22 @@
         int refreshWidth = (int) ResUtils.getDimension(R.dimen.infoflow_city_refresh_width);
         int refreshHeight = (int) ResUtils.getDimension(R.dimen.infoflow_city_refresh_height);
         LinearLayout.LayoutParams params_current_city_refresh = new LinearLayout.LayoutParams(refreshWidth, refreshHeight);
-        ImageView imageView = this.refreshIcon;
-        if (this.refreshDrawable == null) {
-            this.refreshDrawable = new RefreshDrawable(ResUtils.getDrawable("city_refresh_icon.png", "iflow_text_color"));
-        }
-        imageView.setImageDrawable(this.refreshDrawable);
+        this.refreshDrawable = new RefreshDrawable(ResUtils.getDrawable("city_refresh_icon.png", "iflow_text_color"));
+        this.refreshIcon.setImageDrawable(this.refreshDrawable);
         params_current_city_refresh.gravity = Gravity.CENTER;
         this.refreshContainer.addView(this.refreshIcon, params_current_city_refresh);
         // Clicks are caught on the container rather than on the icon, so the whole container area
         // is the tap target.
         this.refreshContainer.setOnClickListener(this);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the handler that gets event 248 when the refresh icon is tapped, in place of any earlier
+     * one. A row from a layout file has no handler until this is called. With null, taps do
+     * nothing.
+     */
+    public final void setUiEventHandler(UiEventHandler eventHandler) {
+        this.listener = eventHandler;
     }
 
     public final void stopRefreshing() {
@@ -106,9 +142,14 @@
 
 
     public IFLowCurrentCityItemView(Context context, AttributeSet attributeSet) {
-        // Builds no children and sets no handler, so cityText, listener and refreshDrawable stay
-        // null with this constructor.
         super(context, attributeSet);
+        // A background given in the layout file is kept; the default colour only fills the gap.
+        if (getBackground() == null) {
+            setBackgroundColor(ResUtils.getColor("city_current_location_item", null));
+        }
+        // The handler cannot come from a layout file, so listener stays null until
+        // setUiEventHandler is called.
+        initView(context);
     }
 
 }
